Edit mode on the mail list is unreliable. Its state lives in the text of the edit and choose buttons, so any change to those captions breaks it. While editing, tapping a row opens the mail instead of ticking it, so mails can only be picked all at once. A rebind, such as after load-more, leaves checkboxes showing on the old rows while the button claims edit mode is off. The choose label also goes stale. Edit mode should be tracked properly. Row taps should toggle selection while editing, rebinds should leave a consistent non-edit view, and delete should only be usable when something is selected.

Today the activity has no edit-mode state of its own. The edit button's click handler passes `editTv.getText().toString()` to `showBelowLayout`, which compares it with "编辑" to decide whether to enter or leave edit mode. `showChoose` does the same thing with `chooseTv.getText().equals("全选")`. That second comparison is a CharSequence checked against a String. It probably holds only while the view's text happens to be a plain String, so it is fragile even before anyone touches the captions. Changing the wording, translating it or styling it would silently flip the logic. The header comment says this openly: the buttons' own labels hold the mode.

The row click listener ignores edit mode completely. It always calls `mPersenter.updateStatus(...)` for the tapped mail and remembers the position, and the presenter then probably calls back into `toDetail` and opens the detail screen. While the checkboxes are showing, the only way to select anything is the choose-all button. A user who wants to delete two of ten mails cannot do it. For a list whose edit mode exists only to delete mails, that is the biggest gap.

`bindAdapter` builds a new adapter, sets the edit label back to 编辑 and hides the bottom bar. It does not touch the `showChoose` or `isChoose` flags on the mails, and it does not touch the choose label. Load-more probably appends to the presenter's list and binds again. Suppose I am in edit mode with ten mails, all with `showChoose` true, and I pull up for page 2. The bind then leaves the first ten rows still drawing checkboxes while the bar is hidden and the button reads 编辑. The next tap on 编辑 "enters" edit mode a second time. If I had chosen all before, `chooseTv` still reads 反选 after the bind.

Leaving edit mode is also incomplete. `showCheck(data,false)` clears `showChoose` but leaves `isChoose` as it was. When the user re-enters edit mode, the old selection reappears, and the choose label may not match it.

My plan is to hold the state in two private fields, `editMode` and `allChosen`, and treat the labels purely as output. Keeping the literals scattered would invite drift, so I'm adding private constants for the four captions. The visible text stays exactly the same. `showBelowLayout` will take a boolean instead of the label string, and the edit click will pass `!editMode`. The method is private, so nothing outside the activity depends on its signature.

I considered keeping the label comparison and only fixing the rebind. The row-toggle feature needs to know the mode inside the click listener, though, and reading it back from a TextView there would spread the label-as-state pattern further. A field is the honest fix. I also considered clearing the flags in the presenter before it binds. The presenter is shared logic, and the flags exist only for this screen's edit mode, so it is cleaner for `bindAdapter` to normalise whatever list it receives.

For the selection itself I'll add a small `updateChooseState(List<Mail>)`. It counts the mails with `isChoose` set, sets `allChosen` to true only when the list is non-empty and every mail is chosen, sets `chooseTv` to 反选 or 全选 to match, and enables the delete button only when at least one mail is chosen. Every path that changes selection calls it: the row toggle, choose-all, leaving edit mode and every bind. That keeps the label and the delete button from drifting apart from the data.

The delete button needs a view reference for the enabled state. `R.id.tv_delete` is already wired through `@OnClick`, so binding it with `@Bind` into a `deleteTv` field is safe. A disabled view does not deliver clicks, so `mPersenter.showPop()` is no longer reached with nothing selected. No caller outside the activity would notice this change. Before the first bind the button keeps whatever enabled state the layout gives it. The first `bindAdapter` call then disables it, because nothing is chosen.

In the click listener I compute `index = postion - 1` once and return early if it falls outside `mPersenter.data`. The header row at position 0, and a footer past the last mail, have no mail behind them. Before, tapping them went straight to `data.get(-1)` or past the end. Then, when `editMode` is on, the tap flips `isChoose` on that mail, refreshes the choose state and notifies the adapter, and it does not call `updateStatus` or store `position`. Outside edit mode, the existing path runs unchanged, with the same arguments.

`showCheck` gains a helper, `applyEditFlags`. The helper sets `showChoose` on every mail and clears `isChoose` when hiding, and it does not notify. That lets `bindAdapter` apply it to the incoming list before the adapter is created, so `mAdapter` is never touched while stale. `showCheck` keeps its old rule of notifying only when the list has rows, and it now also refreshes the choose state. `bindAdapter` sets `editMode` false, applies the flags, builds the adapter, restores 编辑 and hides the bar as before, and finishes with `updateChooseState`, which puts the choose label back to 全选.

Take the load-more example again. Under the present lines, after the bind with 20 mails, rows 1 to 10 still show checkboxes, the bar is hidden and the label reads 编辑. Under the new lines, all 20 mails have `showChoose` and `isChoose` false, `editMode` is false, the choose label reads 全选 and delete is disabled. For a row tap in edit mode at position 3 with ten mails, the present code calls `updateStatus` with `data.get(2).emailId` and sets `position` to 3. The new code sets `data.get(2).isChoose` to true, enables delete, leaves `allChosen` false because 1 of 10 is chosen, and opens nothing. With a single mail, that tap makes `allChosen` true and the label becomes 反选, so a further tap on the choose button clears it.

One edge case changes slightly. On an empty list the choose button used to flip its caption to 反选 even though nothing could be chosen. Now `allChosen` stays false for an empty list, so the caption stays 全选 and delete stays disabled. I think that is correct rather than a regression. `showChoose` keeps its behaviour of choosing all when not everything is chosen and clearing all otherwise. The only difference is that this is now decided by the real selection, so after the user has ticked every row one by one, the next tap clears them.

Some comments become false and need fixing: the header paragraph's claim that labels hold the mode, the comments in `actionClick`, `showChoose` and `bindAdapter`, and the `@param` of `showBelowLayout`. The paging, refresh and detail-result paths are untouched. The test path that calls `onRefresh` still calls `getMailList(1, 10, true)` as before.

A test should pin down several things. After `bindAdapter` on a list whose mails have `showChoose` true, every flag is cleared and the labels read 编辑 and 全选. A row click while in edit mode toggles `isChoose` and never reaches `updateStatus`. Choosing every row individually turns the caption to 反选. Leaving edit mode clears all selections. The delete view is enabled exactly when one or more mails are chosen.

@@ -4,8 +4,9 @@
  * increments it, and the presenter reports back through bindAdapter, setPullLoadFooter, stopLoad
  * and stopRefresh. Tapping a row asks the presenter to update that mail's status. toDetail marks
  * the row read and opens DetailMailActivity, and a RESULT_OK return reloads page 1. Edit mode
- * shows checkboxes and a bottom bar for choose-all and delete, and the buttons' own labels hold
- * the mode.
+ * shows checkboxes and a bottom bar for choose-all and delete. The mode and the choose-all state
+ * live in fields and the button labels only reflect them. While editing, a row tap toggles that
+ * mail's checkbox instead of opening it, and delete is enabled only while a mail is chosen.
  */
 package com.galteria.education.master.ui.school.masteremail;
 
@@ -40,6 +41,8 @@
     TextView chooseTv;
     @Bind(R.id.below_layout)
     LinearLayout belowLayout;
+    @Bind(R.id.tv_delete)
+    TextView deleteTv;
     private MailListAdapter mAdapter;
     /**
      * Current page, counted from 1. onRefresh and a RESULT_OK return reset it to 1, and onLoadMore
@@ -52,6 +55,20 @@
      * index.
      */
     public int position;
+    /**
+     * Whether the list is in edit mode. The edit button's caption follows this, never the other
+     * way round.
+     */
+    private boolean editMode=false;
+    /**
+     * Whether every mail in a non-empty list is chosen. The choose button's caption follows this.
+     */
+    private boolean allChosen=false;
+
+    private static final String LABEL_EDIT="编辑";
+    private static final String LABEL_CANCEL="取消";
+    private static final String LABEL_CHOOSE_ALL="全选";
+    private static final String LABEL_INVERT="反选";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +88,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
                 // List positions run one ahead of data indices, so row position 1 reads data index
                 // 0.
-                mPersenter.updateStatus(mPersenter.data.get(postion-1).emailId);
+                int index=postion-1;
+                if(index<0||index>=mPersenter.data.size()){
+                    // Header and footer rows have no mail behind them.
+                    return;
+                }
+                if(editMode){
+                    // While editing, a tap only toggles this mail's checkbox.
+                    toggleChoose(index);
+                    return;
+                }
+                mPersenter.updateStatus(mPersenter.data.get(index).emailId);
                 position=postion;
 
             }
@@ -109,9 +136,8 @@
     public void actionClick(View v){
         switch (v.getId()){
             case R.id.tv_edit:
-              // The button's current text picks the mode, so the label doubles as the edit-mode
-              // state.
-              showBelowLayout(editTv.getText().toString());
+              // editMode, not the button's text, decides whether this enters or leaves edit mode.
+              showBelowLayout(!editMode);
                 break;
             case R.id.tv_delete:
                 mPersenter.showPop();
@@ -127,15 +153,11 @@
      * 处理全选和反选
      */
     private void showChoose(){
-        // The label is both state and caption. While it reads 全选 (select all), a tap marks every
-        // mail chosen and changes the label to 反选 (invert), and the next tap clears them again.
-        if(chooseTv.getText().equals("全选")){
-            chooseTv.setText("反选");
-            ifChooseAll(mPersenter.data,true);
-        }else{
-            chooseTv.setText("全选");
-            ifChooseAll(mPersenter.data,false);
-        }
+        // Unless every mail is already chosen, a tap chooses them all; otherwise it clears them.
+        // The caption then follows the real selection: 反选 (invert) once all are chosen, 全选
+        // (select all) otherwise.
+        ifChooseAll(mPersenter.data,!allChosen);
+        updateChooseState(mPersenter.data);
     }
 
     private void ifChooseAll(List<Mail> data,boolean choose){
@@ -154,41 +176,83 @@
 
     /**
      * 是否显示整个布局和选择框以及编辑报管
-     * @param buttonState 开照view是显示编辑还是显示的取消
-     */
-    private void showBelowLayout(String buttonState){
+     * @param show true to enter edit mode, false to leave it
+     */
+    private void showBelowLayout(boolean show){
         // Entering edit mode shows the bottom bar and checkboxes and changes the label to 取消
-        // (cancel). Any other label leaves edit mode.
-        if(buttonState.equals("编辑")){
+        // (cancel). Leaving it hides them, clears every choice and restores 编辑 (edit).
+        editMode=show;
+        if(show){
             belowLayout.setVisibility(View.VISIBLE);
-            editTv.setText("取消");
-            showCheck(mPersenter.data,true);
+            editTv.setText(LABEL_CANCEL);
         }else{
             belowLayout.setVisibility(View.GONE);
-            editTv.setText("编辑");
-            showCheck(mPersenter.data,false);
-        }
+            editTv.setText(LABEL_EDIT);
+        }
+        showCheck(mPersenter.data,show);
     }
     /**
      * 是否显示选择框
      */
     private void showCheck(List<Mail> data,boolean ifShow){
+        applyEditFlags(data,ifShow);
+        updateChooseState(data);
+        if(data!=null&&data.size()!=0){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the checkbox visibility on every mail and, when hiding, clears every choice. Does not
+     * notify the adapter.
+     */
+    private void applyEditFlags(List<Mail> data,boolean ifShow){
         for(int i=0;i<data.size();i++){
             data.get(i).showChoose=ifShow;
-        }
-        if(data!=null&&data.size()!=0){
-            mAdapter.notifyDataSetChanged();
-        }
+            if(!ifShow){
+                data.get(i).isChoose=false;
+            }
+        }
+    }
+
+    /**
+     * Flips the choice of the mail at the given data index and refreshes the row.
+     */
+    private void toggleChoose(int index){
+        Mail mail=mPersenter.data.get(index);
+        mail.isChoose=!mail.isChoose;
+        updateChooseState(mPersenter.data);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes allChosen from the mails, sets the choose caption to match, and enables delete
+     * only while at least one mail is chosen.
+     */
+    private void updateChooseState(List<Mail> data){
+        int chosen=0;
+        for(int i=0;i<data.size();i++){
+            if(data.get(i).isChoose){
+                chosen++;
+            }
+        }
+        allChosen=data.size()!=0&&chosen==data.size();
+        chooseTv.setText(allChosen?LABEL_INVERT:LABEL_CHOOSE_ALL);
+        deleteTv.setEnabled(chosen>0);
     }
 
 
     public void bindAdapter(List<Mail> data) {
-        // Each bind builds a new adapter and resets to non-edit mode: the label goes back to 编辑
-        // (edit) and the bottom bar is hidden.
+        // Each bind builds a new adapter and resets to non-edit mode: checkboxes and choices on
+        // the bound mails are cleared, the labels go back to 编辑 (edit) and 全选 (select all),
+        // delete is disabled and the bottom bar is hidden.
+        editMode=false;
+        applyEditFlags(data,false);
         mAdapter=new MailListAdapter(data,this);
       listView.setAdapter(mAdapter);
-        editTv.setText("编辑");
+        editTv.setText(LABEL_EDIT);
        belowLayout.setVisibility(View.GONE);
+        updateChooseState(data);
 
     }
 
